When the card step of a cancellation fails, the screen only shows a toast. The server has already issued an order number for the request. The only way to try again is to press submit, which posts the whole request again and makes the server issue a second order. The bank fields also stay editable, though the server already holds the details it was sent.

Wanted: after a definite card failure, the user is offered a retry of the card step for the same order. Pressing submit again reruns only the card step and posts nothing new. The form is locked once an order exists. This keeps one cancellation tied to one order.

Today the flow has two stages that are only loosely joined. logoffSwpRequest posts the form to returnCardInfo. Inside onSucess it parses "orderNo" into the field orderNo and then branches on the card type: INSIDE_SKY_CARD goes to logoffSE, everything else to logoffSWP. Those start a worker that opens a channel and sends the cancellation package carrying orderNo. The worker's outcome arrives at RechargeHandler. Code 2 (definite failure) dismisses the progress dialog, logs "确定失败" and shows the toast "注销失败，请稍后再试", and nothing more happens.

The gap is what the user can do next. The screen stays open, and the only action left is the submit button. submitClick checks the agreement box and the four fields and calls logoffSwpRequest again. That builds a fresh ReturnCardReq and posts it, and the server answers with a new order number. So a card that fails once, for example because no OMA session was available and logoffSWP sent code 2 straight away, ends up with two orders on the server for one card, and the first is never completed. The form also stays editable throughout, so the second post may even carry different bank details from the first.

What I want is simple to state. Once the server has given an order number, the order counts as issued. From then on, every further attempt reruns only the card step with that same orderNo. I add a boolean field, orderIssued, set to true in onSucess right after the order number parses. The JSONException path returns before that point, so a reply without "orderNo" still leads to showReturnRetry. Its retry button still calls logoffSwpRequest, which is right, because in that case no order exists yet.

The type branch moves out of onSucess into a small method, startCardLogoff, so that three callers can share it: the first run in onSucess, the retry dialog, and submit. The comment about INSIDE_SKY_CARD and InsideCardUtils.getInsideCardType moves with it, because it describes that branch. I considered having the retry dialog call logoffSE or logoffSWP directly. That would copy the type test into a second place, and the two copies could drift apart.

submitClick gains an early exit: if orderIssued is true, it calls startCardLogoff and returns before the agreement and field checks. Those checks exist to validate what is about to be posted. When nothing is posted they have no job, and running them could block a retry over a field that no longer matters. The doc comment on submitClick changes to say so, and the input_all_info example stays correct for the state before an order exists.

To make the locked state visible, onSucess also disables the name, account, bank, card-type, branch and agreement inputs through a helper, setFormEnabled(false). Without that, a user could edit the account number, press submit, and reasonably expect the new number to be sent, when submit now only touches the card. Locking the fields makes the rule "the order keeps the details it was given" clear on screen. The helper takes a boolean so the lock can be undone later if some path ever needs that. Nothing unlocks today, because there is no way to abandon an order from this screen other than leaving it.

For the failure itself, case 2 keeps its dismiss calls, its log line and its toast text unchanged, and then calls showCardRetry. That dialog follows the shape of showReturnRetry: same TwoButtonTipsDialog constructor, same guideDialog style, the retry string resource for the confirm button, and a message literal in the same language as the file's other dialog text. Retry calls startCardLogoff. Cancel differs from showReturnRetry: it does not finish the activity. It shows a short hint that submit can be used later, because the order is still open and the user may want to move to a spot with better NFC contact before trying again. Closing the screen stays available through BackClick.

showCardRetry returns early when isFinishing() is true. The handler runs on the main looper and a worker can report after the user has backed out. Showing a dialog on a finishing activity would probably throw a window-token error. onDestroy already dismisses the progress dialog for the same reason, so this matches the care the code already takes.

Case 1, the unknown result, deliberately gets no retry dialog. After an unknown result the card may already be cancelled, so pushing the user toward another attempt would be wrong. I only extend its comment: the screen still stays open with no automatic retry, and submit now reruns the card step for the same order instead of posting a new one. Reusing the order number is the safer choice here too. I would expect the server to treat a repeated package for one order as the same cancellation rather than as a second one, though that still has to be checked against the server's handling.

There is a concurrency edge to watch. logoffSWP and logoffSE interrupt a live cardThread before starting a new one. With retries available from both a dialog and a button, a quick double action could interrupt a worker in the middle of a card exchange. startCardLogoff therefore refuses to start while cardThread is alive and shows "正在注销，请稍候" instead. The interrupts inside logoffSWP and logoffSE stay as they are; they simply no longer fire through this path. I update the comment on cardThread to describe both behaviours. One consequence is that a worker sends code 2 before its final closeChanel, so a user who taps retry in that instant gets the wait toast. Submit remains available for the next attempt, which I think is an acceptable cost for never cutting an exchange short.

Two concrete cases show the difference. Suppose the reply parses, the card is not INSIDE_SKY_CARD, and the OMA session is null. Today logoffSWP shows the progress dialog and sends code 2. The user sees the failure toast, presses submit, and a second ReturnCardReq is posted, which yields a second order number. With the change the same toast appears, followed by the retry dialog. Tapping retry calls startCardLogoff, which reaches logoffSWP again with orderNo still holding the first reply's value, and no request goes out. In the second case, with a ticked box and an empty branch field before any order exists, both today and afterwards the user sees input_all_info and nothing is sent, because orderIssued is still false.

Nothing a caller relies on changes. The activity still reads "CARD" from its intent, still broadcasts HOME_SZT_REFRESH_ACTION on success, and onViewClicked still dispatches tos, privacy and submit, so MyCardActivity's launch and the generated view binding keep working. The request body, the package fields and hold1 values are untouched, and the file header gains a sentence describing the locked form and the retry.

A test should pin down the following. After a successful reply followed by code 2, the retry dialog appears and its confirm button starts the card step without a second returnCardInfo call. Submit after an issued order posts nothing and starts the card step with the first orderNo. The bank inputs and agreement box are disabled after the reply. Code 1 shows no dialog. A retry while cardThread is alive does not start a second worker. And a code 2 arriving after finish shows no dialog.

@@ -8,7 +8,9 @@
  * worker reports to RechargeHandler on the main thread with codes 0 success, 1 unknown, 2 failure
  * and 3 progress; the handler closes the progress dialog that logoffSWP or logoffSE opened.
  * orderNo, mcardForRead, cardThread and progressDialog are shared between the network callback,
- * the worker threads and the handler.
+ * the worker threads and the handler. Once an order number is issued the form locks, and a failed
+ * card step can be retried for that same order, from a dialog or the submit button, without
+ * posting a new request.
  */
 package com.torsanor.xdt.ui.activity.card;
 
@@ -125,6 +127,12 @@
      * code 2.
      */
     private String provider;
+    /**
+     * Becomes true once the server reply gave "orderNo". From then on the form is locked and every
+     * further attempt, from the submit button or the retry dialog, reruns only the card step with
+     * the same order number, so no second order is posted.
+     */
+    private boolean orderIssued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +168,16 @@
     }
 
     /**
-     * The agreement box is checked first, then the four text fields. Example: a ticked box with an
-     * empty branch shows input_all_info, and no request is sent.
+     * Once an order number has been issued, submit only reruns the card step for that order.
+     * Before that, the agreement box is checked first, then the four text fields. Example: a
+     * ticked box with an empty branch shows input_all_info, and no request is sent.
      */
     public void submitClick() {
+        if (orderIssued) {
+            // 已有订单号，只重新执行卡片注销，不再重复下单
+            startCardLogoff();
+            return;
+        }
         if (agreeCheckBox.isChecked()) {
             if (StringUtil.isNotEmpty(etName.getText().toString())
                     && StringUtil.isNotEmpty(etAcc.getText().toString())
@@ -236,14 +250,11 @@
                             showReturnRetry();
                             return;
                         }
-                        // Only INSIDE_SKY_CARD takes the SE route. Every other type goes to
-                        // logoffSWP, which picks its implementation from
-                        // InsideCardUtils.getInsideCardType, not from the type in mcardForRead.
-                        if (mcardForRead.getCardType() == CardTypeEnum.INSIDE_SKY_CARD.getCardType()) {
-                            logoffSE();
-                        } else {
-                            logoffSWP();
-                        }
+                        // The order now exists on the server: lock the details it was given and
+                        // keep this order number for every later attempt.
+                        orderIssued = true;
+                        setFormEnabled(false);
+                        startCardLogoff();
                     }
 
                     @Override
@@ -284,6 +295,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the card step for the current orderNo. Only INSIDE_SKY_CARD takes the SE route. Every
+     * other type goes to logoffSWP, which picks its implementation from
+     * InsideCardUtils.getInsideCardType, not from the type in mcardForRead. A worker that is still
+     * running is left alone, so a second tap cannot cut a card exchange short.
+     */
+    private void startCardLogoff() {
+        if (cardThread != null && cardThread.isAlive()) {
+            ToastUtil.showShort("正在注销，请稍候", ReturnCardActivity.this);
+            return;
+        }
+        if (mcardForRead.getCardType() == CardTypeEnum.INSIDE_SKY_CARD.getCardType()) {
+            logoffSE();
+        } else {
+            logoffSWP();
+        }
+    }
+
+    /**
+     * Offered after a definite card failure (code 2). Retry reruns only the card step with the
+     * order number already issued; cancel keeps the screen open, where submit does the same.
+     */
+    private void showCardRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        TwoButtonTipsDialog dialog = new TwoButtonTipsDialog(ReturnCardActivity.this, R.style.guideDialog, "", "卡片注销失败，是否重试？",
+                getString(R.string.retry), new TwoButtonTipsDialog.BtnCallBack() {
+            @Override
+            public void buttonEvent() {
+                startCardLogoff();
+            }
+        }, new TwoButtonTipsDialog.BtnCancle() {
+            @Override
+            public void buttonEvent() {
+                ToastUtil.showShort("可稍后点击提交重新注销", ReturnCardActivity.this);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the bank fields and the agreement box. Once the server holds an order, the
+     * details it was given no longer change, so the form is locked to match.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etAcc.setEnabled(enabled);
+        etBank.setEnabled(enabled);
+        etCradit.setEnabled(enabled);
+        etBranch.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -324,8 +389,8 @@
 
 
     /**
-     * Holds the most recent worker. A previous worker that is still alive is interrupted before a
-     * new one is assigned.
+     * Holds the most recent worker. startCardLogoff does not start a new one while it is alive;
+     * logoffSWP and logoffSE still interrupt a live worker before assigning a new one.
      */
     private Thread cardThread;
     private CardInfoBase mcardForRead;
@@ -352,7 +417,8 @@
                     finish();
                     break;
                 // Unknown result: the dialog closes and the screen stays open, with no automatic
-                // retry.
+                // retry and no retry dialog, since the card may already be cancelled; submit still
+                // reruns the card step for the same order.
                 case 1: // 结果未知
                     progressDialog.dismiss();
                     LogUtil.printLog("------充值结果-------", "未知");
@@ -360,12 +426,13 @@
                     ToastUtil.showShort("注销异常，请稍后再试", ReturnCardActivity.this);
                     break;
                 // Code 2 is also what logoffSWP and logoffSE send when no session or channel is
-                // available.
+                // available. In every case the user is then offered a retry of the card step.
                 case 2: // 确定失败
                     progressDialog.dismiss();
                     LogUtil.printLog("------充值结果-------", "确定失败");
                     progressDialog.dismiss();
                     ToastUtil.showShort("注销失败，请稍后再试", ReturnCardActivity.this);
+                    showCardRetry();
                     break;
                 case 3: // 进度
                     // msg.obj must be an Integer for this cast; progress is only logged.
